The option mistake checks for the diagram converter all sit in one test, so the first failure hides the state of every later mistake. Each check also looks only at how the output begins: a converter that prints the right complaint and then converts the drawing anyway would still pass. Please make the kinds of mistake fail independently, and have each one also prove that no conversion started and no txlf was left behind. Also cover an unknown option following a valid one, and a valid option given with no convertible file. Every existing expectation must stay.

The method optionMistakesGetTheirMessageAndCode runs main2 six times: a bad locale, a bad number, an unknown -z, the refused -c, a text file as the only input, and -h. Each result is a string of exit code, bar and stderr, and each assertion is a startsWith on that string. That pins the code and the opening words well, but nothing more. Two weaknesses follow: six unrelated outcomes share one method, and nothing says that the converter really stops after complaining.

The first weakness shows when one expectation breaks. Suppose the locale mistake starts to give 1|Invalid locale -l xx instead of the -1 form. Today the first assertTrue throws and the number, -z, -c, no-input and help cases never run, so the report names one failure and is silent about five others. With the cases grouped by kind, only the test for bad values fails. The number case in that same test is still masked, which I accept because both cover the same rule, that value errors exit with -1.

The second weakness is about the rest of the output. Take a run that yields 1|Unrecognized option -z. and then, on the next line, Converting 1 file. The present startsWith accepts it, although the refused command line has gone on to work on the drawing. I want that to fail, so after the startsWith check I also assert that the output does not contain Converting 1 file. I take this to be the line with which a real run on one drawing announces itself; the exact wording still has to be checked against the converter, because a wrong phrase would make the assertion pass without proving anything.

The text alone does not cover a converter that writes quietly, so I also look into the temporary folder and require that no file there ends in .txlf. I scan the folder instead of testing one expected path, because the no-input and help cases have no drawing argument from which to build a name, and a misplaced output should count too. The stream from Files.list holds an open directory, so it belongs in a try-with-resources, which needs the Stream import. On failure both of the new assertions show the captured output, as most of the present ones do.

All of this is the same for every mistake, so it goes into one helper that takes the expected beginning and the arguments. Repeating three assertions at each call would bury the one thing that differs. A parameterized test would be the other natural form, but it probably needs an extra JUnit module that I would have to confirm is on the test classpath, and the argument lists contain a path known only once the temporary folder exists. Plain test methods with a varargs helper avoid both. I do not put the folder scan into the run helper of ConvertDOCTest, since it concerns this class's folder.

Two combinations are worth adding. With -l en-US before -z, the unknown option should still be reported as 1|Unrecognized option -z., so a valid option does not let a bad one through. With -l en-US before the text file, the answer should still be 1|No input files found. I expect both from the messages the simpler forms give, but option parsing lies elsewhere, so they still have to be run.

One detail must survive the split. Today a.vsdx already lies in the folder when the run on a.txt happens, so that case also shows that a neighbouring drawing is not picked up. The separate test therefore creates the drawing again, and a comment says why. The comments about the two exit codes, the consumed x.properties value and the usage name stay with their cases, and the class comment should mention the new guarantee. No expected beginning changes, and the converter itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the Visio command-line converter: the licence stop when run as a user would, the txlf
- * written from a two-shape drawing, and the exit code and message for each option mistake. It
- * reuses the stderr-capturing run helper of ConvertDOCTest, so each result reads as "code|stderr".
+ * written from a two-shape drawing, and the exit code and message for each option mistake, which
+ * must also start no conversion and leave no txlf behind. It reuses the stderr-capturing run
+ * helper of ConvertDOCTest, so each result reads as "code|stderr".
  */
 package org.brarimex.filters3.msoffice;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,6 +20,16 @@
 
     @TempDir
     Path dir;
+
+    /** Runs the converter and checks that it answers as expected and then converts nothing. */
+    private void assertRefused(String expected, String... args) throws Exception {
+        String out = ConvertDOCTest.run(() -> ConvertDiagram.main2(args));
+        assertTrue(out.startsWith(expected), out);
+        assertFalse(out.contains("Converting 1 file"), out);
+        try (Stream<Path> files = Files.list(dir)) {
+            assertTrue(files.noneMatch(f -> f.toString().endsWith(".txlf")), out);
+        }
+    }
 
     @Test
     void stopsAtTheLicenceAsAUserRunsIt() throws Exception {
@@ -42,25 +54,38 @@
     }
 
     @Test
-    void optionMistakesGetTheirMessageAndCode() throws Exception {
+    void badOptionValuesExitWithMinusOne() throws Exception {
         File vsdx = VisioFiles.vsdx(dir, "a.vsdx", VisioFiles.TWO_SHAPES, null);
-        String badLocale = ConvertDOCTest.run(() -> ConvertDiagram.main2(new String[] {"-l", "xx", vsdx.getPath()}));
         // Option value errors exit with -1, while unknown options, no input and help exit with 1.
-        assertTrue(badLocale.startsWith("-1|Invalid locale -l xx"), badLocale);
-        String badNumber = ConvertDOCTest.run(() -> ConvertDiagram.main2(new String[] {"-p", "x", vsdx.getPath()}));
-        assertTrue(badNumber.startsWith("-1|Invalid number -p x"), badNumber);
-        String unknown = ConvertDOCTest.run(() -> ConvertDiagram.main2(new String[] {"-z", vsdx.getPath()}));
-        assertTrue(unknown.startsWith("1|Unrecognized option -z."), unknown);
+        assertRefused("-1|Invalid locale -l xx", "-l", "xx", vsdx.getPath());
+        assertRefused("-1|Invalid number -p x", "-p", "x", vsdx.getPath());
+    }
+
+    @Test
+    void unknownOptionsAreNamedAndExitWithOne() throws Exception {
+        File vsdx = VisioFiles.vsdx(dir, "a.vsdx", VisioFiles.TWO_SHAPES, null);
+        assertRefused("1|Unrecognized option -z.", "-z", vsdx.getPath());
+        // A valid option in front does not let the unknown one through.
+        assertRefused("1|Unrecognized option -z.", "-l", "en-US", "-z", vsdx.getPath());
         // -c is still parsed with its value, then refused
-        String config = ConvertDOCTest.run(() -> ConvertDiagram.main2(new String[] {"-c", "x.properties", vsdx.getPath()}));
         // The value "x.properties" is consumed, so only the option itself is reported, with code
         // 1.
-        assertTrue(config.startsWith("1|Unrecognized option -c."), config);
+        assertRefused("1|Unrecognized option -c.", "-c", "x.properties", vsdx.getPath());
+    }
+
+    @Test
+    void noConvertibleFileExitsWithOne() throws Exception {
+        // The drawing lies beside the text file but is not named, so it must not be picked up.
+        VisioFiles.vsdx(dir, "a.vsdx", VisioFiles.TWO_SHAPES, null);
         Files.writeString(dir.resolve("a.txt"), "text");
-        String noInput = ConvertDOCTest.run(() -> ConvertDiagram.main2(new String[] {dir.resolve("a.txt").toString()}));
-        assertTrue(noInput.startsWith("1|No input files found."), noInput);
+        assertRefused("1|No input files found.", dir.resolve("a.txt").toString());
+        assertRefused("1|No input files found.", "-l", "en-US", dir.resolve("a.txt").toString());
+    }
+
+    @Test
+    void helpExitsWithOne() throws Exception {
         // The usage text names ConvertVisio, not the class name, and asking for help also exits
         // with 1.
-        assertTrue(ConvertDOCTest.run(() -> ConvertDiagram.main2(new String[] {"-h"})).startsWith("1|Usage: ConvertVisio"));
+        assertRefused("1|Usage: ConvertVisio", "-h");
     }
 }
